The support tests lump several behaviours into two catch-all methods. One fetch test covers the cache hit, the missing provider and the working provider together. One DispatchRunnable test walks through every kind. The static typeface cache is never cleaned, so entries from one test can answer another test's fetch. The tests also leave real behaviour unchecked: that failures are not cached, that cache hits are repeatable, and that keys differ from queries. Other gaps are kind 3 with more than one operation, a transition's starting state, unknown kinds with real arguments, repeated suppression and interpolator endpoints. I want one test per behaviour, isolated state and these cases covered.

The fetch test does three things in a row. It puts Typeface.MONOSPACE into FontLoader.typefaceCache under "cached" and fetches that key through a request whose authority nothing answers. It then fetches "missing" and expects status -1. Last, it registers FontProvider under "test.fonts" and fetches "clock", expecting status 0, a non-null typeface and the same instance stored under "clock". All three stages share one method. A failure in the first hides whether the other two work, and the method name has to stretch to describe all of it.

The deeper issue is the cache. typefaceCache is a static field on FontLoader. Nothing in this class ever removes what the tests put there or what fetchTypeface stores. The current test writes both "cached" and "clock" and leaves them behind. Once the fetch behaviours become separate methods, the runner may order them either way. A "clock" entry left by the provider test could then answer a later fetch, and that fetch would pass without ever touching a provider. So the split needs an @After method that removes every key the tests may store: "cached", "missing", "clock", and a new "renamed". Calling remove with a key is something the cache's type probably supports whether it is a map or an LruCache. Put and get are already used here in the plain key style.

I split the fetch into three tests. The cache test keeps its original check. It also checks that the hit leaves MONOSPACE under "cached", because a fetch that answered from the cache but then replaced or evicted the entry would be a real bug. The missing-provider test keeps its -1 check and adds two more. First, nothing is stored under "missing" afterwards. Second, a second fetch for "missing" again gives -1. A failure that got cached, say as a null that a later lookup mistook for an answer, would break exactly that repeat. The test says so directly.

The provider test keeps the registration steps, but I move them into a helper that returns the matching request. The helper sets the ProviderInfo fields, sets the signature on the mutable package info, and builds the content provider, with the same calls as before. Only one test needs the helper today. Giving it a name keeps the test body about fetching, and the steps stay exactly as they are, including giving the package a signature made of the CERTIFICATE bytes. The test then adds two cases the old comment only described. A second fetch of "clock" must hand back the same typeface instance, which is what a cache hit means. The comment said that both the store and the lookup use the first argument as the key. Until now that was only argued through the "cached" entry, so I pin it directly. The same "clock" request fetched under "renamed" must come back with status 0 and be stored under "renamed". Since "renamed" is not in the cache, this fetch goes to FontProvider, which copies a fresh temp file on each open. A second provider round trip therefore works.

Take a stale run under the present lines as an example. Suppose "clock" were already cached from an earlier test. fetchTypeface("clock", ...) would return that cached instance, and assertSame against the cache would pass whether or not the provider path works. With the cleanup, the first "clock" fetch always starts from an empty key, so status 0 and the stored instance really come from the provider.

The DispatchRunnable test has the same problem in a stronger form, because the kinds are unrelated. Kind 0 talks to a FontCallbackHolder, kind 1 to a Consumer, kind 2 to a Handler and a Callable, kind 3 to a list of FragmentOperation, and kind 4 to a TransitionEffect. I give each kind its own test and keep every existing assertion. I do not restructure the loop body around a shared table of kinds. Each kind takes different argument types, so a table would hide more than it shows.

For kind 0, I add a second run with Typeface.MONOSPACE after the SERIF run. The list must become SERIF then MONOSPACE, which shows that every run delivers rather than only the first. For kind 1, I add the first explicit check that "one" arrives at once. Earlier it was only implied by the kind 2 checks. I also pass a null value through and expect the list to read "one", null. This is probably a plain pass-through, and pinning it keeps a future null guard from silently swallowing values. The kind 2 test seeds "one" through kind 1 so that its existing comments and ordering assertions stay true unchanged.

Kind 3 needs the most work. The current test uses a single operation, so assertTrue(operations.isEmpty()) cannot tell "removes its own operation" apart from "clears the list". I pull the anonymous Fragment with the overridden getView into a small factory that takes a state and a view. The test can then build two operations: GONE for one view and INVISIBLE for another. The expected flow with the list holding operation and other goes as follows. The first run sets the first view to GONE. The list must then equal just other, and the second view must still be VISIBLE. After the first view is reset to VISIBLE, rerunning the first operation leaves it VISIBLE, and the list still holds other. Running the second operation then sets its view to INVISIBLE, leaves the first view VISIBLE and empties the list. This reads FragmentOperation's first constructor argument as the state that kind 3 applies. The existing pairing of View.GONE with the GONE assertion probably means exactly that.

For kind 4, I assert that a new TransitionEffect starts with complete false before the run. Otherwise the assertTrue afterwards proves nothing about the run. It probably defaults to false, since the field is a plain flag, and the check makes that assumption explicit. The operation passed to kind 4 comes from the same factory with a fresh view.

The unknown-kind case keeps its all-null run. It adds a consumer passed with kind 9 and with kind -1, and the list must stay empty. An all-null run only shows that nothing is dereferenced. With real arguments, the test also shows that nothing is delivered, both above and below the known kind numbers.

The suppression test stays one method and gains two checks. After the two throwing calls, cause.getSuppressed() must still be exactly the first exception, so a failed call attaches nothing. A further call with a "second" exception must then give the two exceptions in call order. The existing message checks stay as they are.

The interpolator test only samples 0.5. I add a separate test for the endpoints. Every curve must give 0 at 0 and 1 at 1. Linear gets a zero tolerance, as at its midpoint. Easing gets 1e-6, like its midpoint. Bounce and fast-out-slow-in get 1e-3. The bounce ends on a small arc, and fast-out-slow-in is a path curve, so neither lands on exactly 1. The midpoint checks alone would pass for a curve that reached the right middle value but stopped short of 1, and the view would then never finish its animation.

Finally, I rewrite the class comment. It must no longer say that one fetch test works through both providers, or that one DispatchRunnable test walks through each kind. It now describes one behaviour per test, the cache cleanup, and the looper idling in the kind 2 test. The imports gain assertFalse, assertNull and org.junit.After. Nothing outside this class changes, and no existing assertion is dropped or loosened. The kind 3 isEmpty check moves to the second operation's run. The single-operation emptiness check becomes the stronger equality with the remaining list.

@@ -1,17 +1,20 @@
 /*
  * Checks the font fetch, the multi-kind DispatchRunnable, the suppression helper and the
- * interpolator curves under Robolectric. The fetch test first works against an authority that no
- * provider answers. It then registers FontProvider under "test.fonts", gives the app package a
- * signature made of the same bytes the request lists, and fetches again. The DispatchRunnable test
- * walks through each kind number in turn and idles the main looper to release results posted to a
- * handler. The last two tests compare the outputs with fixed values.
+ * interpolator curves under Robolectric, one behaviour per test. The fetch tests work against an
+ * authority that no provider answers, or register FontProvider under "test.fonts" and give the app
+ * package a signature made of the same bytes the request lists. The typeface cache is shared, so
+ * every key a test may store is removed after each test. Each DispatchRunnable test takes one kind
+ * number; the kind 2 test idles the main looper to release results posted to a handler. The last
+ * tests compare the outputs with fixed values.
  */
 package app.fonts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -131,17 +135,11 @@
         return new FontRequest(authority, providerPackage, "clock", List.of(List.of(CERTIFICATE)));
     }
 
-    @Test
-    public void fetchTypefaceAnswersFromCacheOrProviderAndCachesWhatItMakes() {
-        Context context = RuntimeEnvironment.getApplication();
-        FontRequest missing = request("no.such.fonts", "no.such.package");
-        // The cache is checked before the provider: a key already present returns its typeface
-        // even though this request names an authority that nothing answers.
-        FontLoader.typefaceCache.put("cached", Typeface.MONOSPACE);
-        assertSame(Typeface.MONOSPACE, FontLoader.fetchTypeface("cached", context, missing, Typeface.NORMAL).typeface);
-        // With no cache entry and no provider, the fetch reports status -1.
-        assertEquals(-1, FontLoader.fetchTypeface("missing", context, missing, Typeface.NORMAL).result);
-
+    /**
+     * Registers FontProvider under "test.fonts" for this app's package, gives the package a
+     * signature made of the CERTIFICATE bytes, and returns a request that names both.
+     */
+    private static FontRequest registerProvider(Context context) {
         ProviderInfo info = new ProviderInfo();
         info.authority = "test.fonts";
         info.packageName = context.getPackageName();
@@ -154,16 +152,62 @@
         // Creating the provider attaches it to the authority, so queries and file opens reach
         // FontProvider.
         Robolectric.buildContentProvider(FontProvider.class).create(info);
-        TypefaceResult made = FontLoader.fetchTypeface("clock", context, request("test.fonts", context.getPackageName()), Typeface.NORMAL);
+        return request("test.fonts", context.getPackageName());
+    }
+
+    /**
+     * The typeface cache is static, so each key a test may store is removed afterwards; an entry
+     * left by one test would otherwise answer another test's fetch without reaching a provider.
+     */
+    @After
+    public void removeCachedTypefaces() {
+        for (String key : List.of("cached", "missing", "clock", "renamed")) {
+            FontLoader.typefaceCache.remove(key);
+        }
+    }
+
+    @Test
+    public void fetchTypefaceAnswersFromTheCacheBeforeAskingAProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The cache is checked before the provider: a key already present returns its typeface
+        // even though this request names an authority that nothing answers, and its query is
+        // "clock", not the key. The hit leaves the entry where it was.
+        FontLoader.typefaceCache.put("cached", Typeface.MONOSPACE);
+        assertSame(Typeface.MONOSPACE, FontLoader.fetchTypeface("cached", context, request("no.such.fonts", "no.such.package"), Typeface.NORMAL).typeface);
+        assertSame(Typeface.MONOSPACE, FontLoader.typefaceCache.get("cached"));
+    }
+
+    @Test
+    public void fetchTypefaceReportsMinusOneAndCachesNothingWithoutAProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        FontRequest missing = request("no.such.fonts", "no.such.package");
+        // With no cache entry and no provider, the fetch reports status -1 and stores nothing, so
+        // asking again goes back to the missing provider and fails the same way.
+        assertEquals(-1, FontLoader.fetchTypeface("missing", context, missing, Typeface.NORMAL).result);
+        assertNull(FontLoader.typefaceCache.get("missing"));
+        assertEquals(-1, FontLoader.fetchTypeface("missing", context, missing, Typeface.NORMAL).result);
+    }
+
+    @Test
+    public void fetchTypefaceMakesATypefaceFromTheProviderAndCachesItUnderTheKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        FontRequest clock = registerProvider(context);
+        TypefaceResult made = FontLoader.fetchTypeface("clock", context, clock, Typeface.NORMAL);
         assertEquals(0, made.result);
         assertNotNull(made.typeface);
-        // Both the store and the lookup use the first argument as the key; the "cached" lookup
-        // above found its entry through a request whose query is "clock".
         assertSame(made.typeface, FontLoader.typefaceCache.get("clock"));
-    }
-
-    @Test
-    public void dispatchRunnableDoesWhatEachKindSays() {
+        // A second fetch under the same key is answered from the cache with the same instance.
+        assertSame(made.typeface, FontLoader.fetchTypeface("clock", context, clock, Typeface.NORMAL).typeface);
+        // Both the store and the lookup use the first argument as the key, not the query, so the
+        // same "clock" request fetched under another key reaches the provider and gets an entry of
+        // its own.
+        TypefaceResult renamed = FontLoader.fetchTypeface("renamed", context, clock, Typeface.NORMAL);
+        assertEquals(0, renamed.result);
+        assertSame(renamed.typeface, FontLoader.typefaceCache.get("renamed"));
+    }
+
+    @Test
+    public void dispatchRunnableKindZeroHandsTheTypefaceToTheHolderCallback() {
         FontCallbackHolder holder = new FontCallbackHolder();
         // Kind 0 runs before the holder has a callback, which shows that a missing callback is
         // passed over without throwing.
@@ -183,10 +227,29 @@
         // runs, with a null handler.
         new DispatchRunnable(null, holder, Typeface.SERIF, 0).run();
         assertEquals(List.of(Typeface.SERIF), fonts);
-
+        // Every run delivers again, so a second typeface follows the first.
+        new DispatchRunnable(null, holder, Typeface.MONOSPACE, 0).run();
+        assertEquals(List.of(Typeface.SERIF, Typeface.MONOSPACE), fonts);
+    }
+
+    @Test
+    public void dispatchRunnableKindOneGivesTheValueToTheConsumerAtOnce() {
         List<Object> values = new ArrayList<>();
         Consumer<Object> consumer = values::add;
-        // Kind 1 gives its value to the consumer at once, on the calling thread.
+        // Kind 1 gives its value to the consumer at once, on the calling thread, with no handler.
+        new DispatchRunnable(null, consumer, "one", 1).run();
+        assertEquals(List.of("one"), values);
+        // A null value is passed on as it stands.
+        new DispatchRunnable(null, consumer, null, 1).run();
+        assertEquals(Arrays.asList("one", null), values);
+    }
+
+    @Test
+    public void dispatchRunnableKindTwoPostsTheCallableOutcomeToTheHandler() {
+        List<Object> values = new ArrayList<>();
+        Consumer<Object> consumer = values::add;
+        // A kind 1 run puts "one" in place first, so the posted results can be seen arriving
+        // after it.
         new DispatchRunnable(null, consumer, "one", 1).run();
         Handler main = new Handler(Looper.getMainLooper());
         // Kind 2 delivers the callable's outcome through the main handler, and the throwing
@@ -202,35 +265,69 @@
         // Posted results keep their order, so "two" comes before the null from the failing
         // callable.
         assertEquals(Arrays.asList("one", "two", null), values);
-
-        View view = new View(RuntimeEnvironment.getApplication());
-        // Overriding getView lets a fragment with no host supply the view that kind 3 sets to
-        // GONE.
-        FragmentOperation operation = new FragmentOperation(View.GONE, new Fragment() {
+    }
+
+    /**
+     * An operation whose fragment has no host; overriding getView lets it supply the view that
+     * kind 3 sets to the given state.
+     */
+    private static FragmentOperation operation(int state, View view) {
+        return new FragmentOperation(state, new Fragment() {
             @Override
             public View getView() {
                 return view;
             }
         });
-        List<FragmentOperation> operations = new ArrayList<>(List.of(operation));
-        // The first run applies GONE and removes the operation from the list. The second run, with
-        // the list empty, is expected to leave the restored VISIBLE state alone.
+    }
+
+    @Test
+    public void dispatchRunnableKindThreeAppliesTheStateOnlyWhileTheOperationIsListed() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        View otherView = new View(RuntimeEnvironment.getApplication());
+        FragmentOperation operation = operation(View.GONE, view);
+        FragmentOperation other = operation(View.INVISIBLE, otherView);
+        List<FragmentOperation> operations = new ArrayList<>(List.of(operation, other));
+        // The first run applies GONE and takes only its own operation out of the list. The second
+        // run, with that operation gone, is expected to leave the restored VISIBLE state alone.
         DispatchRunnable apply = new DispatchRunnable(null, operations, operation, 3);
         apply.run();
         assertEquals(View.GONE, view.getVisibility());
-        assertTrue(operations.isEmpty());
+        assertEquals(List.of(other), operations);
+        // The other view is untouched until its own operation runs.
+        assertEquals(View.VISIBLE, otherView.getVisibility());
         view.setVisibility(View.VISIBLE);
         apply.run();
         assertEquals(View.VISIBLE, view.getVisibility());
-
+        assertEquals(List.of(other), operations);
+        // The remaining operation applies its own state, not the first one's, and empties the list.
+        new DispatchRunnable(null, operations, other, 3).run();
+        assertEquals(View.INVISIBLE, otherView.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(operations.isEmpty());
+    }
+
+    @Test
+    public void dispatchRunnableKindFourMarksTheTransitionComplete() {
         TransitionEffect transition = new TransitionEffect();
+        // A new transition starts out incomplete, so the run below is what marks it.
+        assertFalse(transition.complete);
         // Kind 4 is expected to mark the transition complete.
-        new DispatchRunnable(null, transition, operation, 4).run();
+        new DispatchRunnable(null, transition, operation(View.GONE, new View(RuntimeEnvironment.getApplication())), 4).run();
         assertTrue(transition.complete);
-
+    }
+
+    @Test
+    public void dispatchRunnableIgnoresUnknownKinds() {
         // An unknown kind with every argument null must do nothing, since any dereference would
         // throw here.
         new DispatchRunnable(null, null, null, 9).run();
+        // With real arguments an unknown kind still delivers nothing, above or below the known
+        // kind numbers.
+        List<Object> values = new ArrayList<>();
+        Consumer<Object> consumer = values::add;
+        new DispatchRunnable(null, consumer, "ignored", 9).run();
+        new DispatchRunnable(null, consumer, "ignored", -1).run();
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -243,6 +340,12 @@
         assertArrayEquals(new Throwable[] {exception}, cause.getSuppressed());
         assertTrue(assertThrows(NullPointerException.class, () -> helper.addSuppressed(null, exception)).getMessage().contains("cause"));
         assertTrue(assertThrows(NullPointerException.class, () -> helper.addSuppressed(cause, null)).getMessage().contains("exception"));
+        // The failed calls attach nothing, so only the first exception is still there.
+        assertArrayEquals(new Throwable[] {exception}, cause.getSuppressed());
+        // A later exception is appended after the earlier one.
+        Exception second = new Exception("second");
+        helper.addSuppressed(cause, second);
+        assertArrayEquals(new Throwable[] {exception, second}, cause.getSuppressed());
     }
 
     @Test
@@ -254,4 +357,19 @@
         assertEquals(0.7016f, Interpolators.bounceInterpolator.getInterpolation(0.5f), 1e-3f);
         assertNotEquals(0.5f, Interpolators.fastOutSlowInInterpolator.getInterpolation(0.5f), 0.05f);
     }
+
+    @Test
+    public void interpolatorsStartAtZeroAndEndAtOne() {
+        // Every curve begins at 0 and settles at 1. Linear and easing keep the tolerances of their
+        // midpoints; the bounce ends on a small arc and fast-out-slow-in follows a path, so both get
+        // 1e-3.
+        assertEquals(0f, Interpolators.linearInterpolator.getInterpolation(0f), 0f);
+        assertEquals(1f, Interpolators.linearInterpolator.getInterpolation(1f), 0f);
+        assertEquals(0f, Interpolators.easingInterpolator.getInterpolation(0f), 1e-6f);
+        assertEquals(1f, Interpolators.easingInterpolator.getInterpolation(1f), 1e-6f);
+        assertEquals(0f, Interpolators.bounceInterpolator.getInterpolation(0f), 1e-3f);
+        assertEquals(1f, Interpolators.bounceInterpolator.getInterpolation(1f), 1e-3f);
+        assertEquals(0f, Interpolators.fastOutSlowInInterpolator.getInterpolation(0f), 1e-3f);
+        assertEquals(1f, Interpolators.fastOutSlowInInterpolator.getInterpolation(1f), 1e-3f);
+    }
 }
